The wait before a new SMS code can be requested does not follow what really happened. If the code request is refused or never gets through, the user still sits out the full countdown for a message that is not coming. If the phone sleeps, the countdown stops with it and runs on long after a minute has passed. If the screen is rebuilt, the wait is forgotten and a second code can be requested at once. The wait should end early on a failed request, keep real time, and survive a rebuild. An undisturbed countdown should look as it does today.

The countdown on getCodeTv is a plain counter with no link to anything outside itself. A tap on get-code disables the label, posts runnable one second later and sends the request. From then on runnable and mHander pass count back and forth until a message carrying 0 arrives, and that else branch is where the label is enabled again. Nothing in the request callbacks touches the label, and nothing compares the count with a clock.

The failed request is the most visible case. When the answer is not a success, the callback shows the server's message and stops. When the call fails outright, onError closes the loading dialog and stops. In both cases the label stays disabled and keeps promising a resend after so many seconds. If a refusal comes back at 2 s, the label is free only at 61 s, although in all probability no message was sent.

The second case is time itself. Each tick is posted 1000 ms after the previous one was handled, so every late tick pushes back all the later ones. More important, delayed posts on Android are scheduled on uptimeMillis, which does not advance in deep sleep. Take a tap at 0 s, with the device suspended from just after 10 s until 70 s. The label shows 51 before the sleep, resumes at 50 around 71 s and is free only around 121 s, twice the intended wait.

The third case is a rebuilt activity. count is an ordinary field that starts at 60 in every instance, and the disabled state of a view is not something the platform saves by itself. After a configuration change or a restore, the new instance therefore comes up with an enabled label while the old wait should still be running. I have not checked whether the manifest holds off some of these rebuilds, but it cannot hold off a restore after the process was killed in the background.

All three have the same root: the state is a number of ticks still to go, when it should be the moment at which the wait ends. So I replace count with countdownEnd, a value of SystemClock.elapsedRealtime(), with 0 meaning that no countdown runs. That clock includes deep sleep and does not jump when the user or the network sets the time, which rules out System.currentTimeMillis(). Every tick then works out the seconds from the clock, and a late tick costs nothing.

The platform's CountDownTimer looks tempting, but it posts its ticks through the same kind of delayed message, and I would still need the end time for saving and for recognising which request failed. Starting the countdown only on a successful answer is the other obvious option. It would move the first visible second to whenever the server replies, and it would need separate handling to keep the label locked during the call. Starting at the tap and ending early on failure leaves the normal case as it is.

To keep the normal case exact, the end lies 61 s after the tap: one second before the label first changes, then the 60 counted seconds. The seconds shown are the milliseconds left, rounded up. With a tap at clock value 500000 the end is 561000. A first tick at 501003 has 59997 ms left and shows 60, as today. The next delay is then 997 ms rather than 1000, so the tick lands back on the second boundary at 502000 and shows 59. In the sleep example, the first tick after waking finds the end already passed and frees the label straight away.

With this arrangement the Message and Bundle round trip has no purpose. runnable already runs on the main looper, so it can set the text directly and repost itself. I keep the names runnable and mHander, and mHander becomes a plain Handler. Posting only through it also means a single queue to clear in onDestroy, where today the view and the handler each have to be cleaned.

For the failure path, getCode remembers the countdownEnd that belongs to its request, and the callbacks hand that value back. The countdown ends only if the value still matches. This matters with a slow network: a first request may fail after its own wait has run out and the user has tapped again. A bare "stop the countdown" would then cut short the wait of the second request, whose code may well be on its way.

The same comparison protects a closed screen. A callback can arrive after onDestroy, and touching the label then is at best useless and possibly a crash if the base class releases the bound views, which I would have to check. Since onDestroy sets countdownEnd to 0 and a remembered value is never 0 in practice, a late failure matches nothing and leaves the label alone.

One judgement call is onError after a timeout, where the server may have sent the code even though the answer was lost. Freeing the label allows a second request in that situation. I accept that, because the user has no sign that anything was sent, and holding them for a minute after a dropped connection is precisely the complaint. Any limit the server places on requests is untouched by this.

For the rebuild, onSaveInstanceState stores countdownEnd and onRestoreInstanceState reads it. If it is not 0, the label is disabled and runnable runs at once, so the right number appears without a second's delay. Continuing the clock values above, a rebuild 20.4 s after the tap has 40600 ms left and shows 41, and the next tick follows 600 ms later with 40. Under the present lines the same rebuild gives an enabled label and a fresh count of 60. If the end passed in the meantime, the first run frees the label with the usual resend text. A rebuild within the first second would compute 61, so the number shown is capped at 60.

One gap remains by design. If the activity is rebuilt while a request is in flight, the failure reaches the old instance, and the new one waits out the countdown. Closing that gap would mean moving the request out of the activity, which is a far larger step than this screen needs. The text, colour, selected and enabled settings at the end of the wait move unchanged into one method that both the normal end and the early end use.

Tests should pin the undisturbed run first: 60 at one second, 1 at sixty seconds, and the resend text with an enabled label at sixty-one. Then a refused answer and an onError should each free the label at once, while a success should leave it counting. Further cases are a clock jump past the end between two ticks, a save and restore halfway through, a restore after the end, and a late failure of an earlier request that must not disturb a newer countdown. A failure delivered after onDestroy should change nothing on the label.

@@ -1,9 +1,9 @@
 /*
  * Changes the user's phone number in two steps. Tapping get-code requests an SMS code for the
  * entered number and starts a 60-second countdown on that label. Tapping submit passes the number
- * and code to Binding_Activity. The countdown is driven by runnable and mHander working in a loop:
- * runnable sends the current count to the handler, and the handler updates the label and reposts
- * runnable until the count reaches zero. onDestroy removes both kinds of pending work.
+ * and code to Binding_Activity. The countdown runs towards a fixed end time: runnable shows the
+ * seconds left and reposts itself on mHander until that time is reached. It ends early when the
+ * code request fails, and is carried over when the screen is rebuilt. onDestroy stops it.
  */
 package com.tm.rentpomelo.view.activity.user;
 
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,10 +80,15 @@
     }
 
     /**
-     * Remaining seconds in the countdown; runnable reads and decrements it, and the handler sets
-     * it back to 60 when the countdown ends.
-     */
-    private int count = 60;
+     * Highest number of seconds the label shows.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the label is freed; 0 while no countdown runs.
+     * That clock keeps going while the device sleeps.
+     */
+    private long countdownEnd = 0;
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.get_code_tv, R.id.submit_tv})
     public void onViewClicked(View view) {
@@ -96,8 +101,10 @@
                 if (Tools.isEmpty(phone)) {
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The label is disabled for the whole countdown and re-enabled only when the
-                    // handler sees zero, which blocks repeat requests in between.
+                    // The label is disabled until the countdown ends or the request fails, which
+                    // blocks repeat requests in between. The extra second is the one before the
+                    // first tick.
+                    countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000;
                     getCodeTv.setEnabled(false);
                     // The first tick is delayed a second, so the label first shows 60 one second
                     // after the tap.
@@ -129,6 +136,8 @@
     }
 
     private void getCode(String phone) {
+        // Identifies the countdown that belongs to this request.
+        final long requestEnd = countdownEnd;
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("name", "示例科技");
@@ -150,6 +159,7 @@
                             Toast.makeText(Change_Phone_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
+                            cancelCountdown(requestEnd);
                         }
                     }
 
@@ -163,61 +173,76 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        cancelCountdown(requestEnd);
                     }
                 });
     }
 
     /**
-     * count-- is a post-decrement, so the message carries the value before the drop; the first run
-     * sends 60 and leaves the field at 59.
+     * One tick. After a tap at 0 s the label shows 60 at 1 s down to 1 at 60 s and is freed at 61 s.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up; the cap matters only for a screen rebuilt before the first tick.
+                long seconds = Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+                getCodeTv.setText(seconds + " 秒后重发");
+                getCodeTv.setTextColor(Color.parseColor("#F23030"));
+                // Waits for the next whole second, so a late tick does not delay the later ones.
+                mHander.postDelayed(runnable, (left - 1) % 1000 + 1);
+            } else {
+                finishCountdown();
+            }
         }
     };
     /**
-     * Created while the activity is built, so it runs handleMessage on that thread's looper, where
+     * Created while the activity is built, so it runs the ticks on that thread's looper, where
      * touching getCodeTv is allowed.
      */
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int count = msg.getData().getInt("count");
-                // Trace: the tap at 0 s leads to messages showing 60 at 1 s down to 1 at 60 s,
-                // then a 0 at 61 s takes the else branch and ends the loop.
-                if (count != 0) {
-                    getCodeTv.setText(count + " 秒后重发");
-                    getCodeTv.setTextColor(Color.parseColor("#F23030"));
-                    // Reposting through the view queues the next tick on the view's handler, not
-                    // mHander, which is why onDestroy clears both.
-                    getCodeTv.postDelayed(runnable, 1000);
-                } else {
-                    getCodeTv.setSelected(false);
-                    getCodeTv.setText("重新发送");
-                    getCodeTv.setEnabled(true);
-                    // Sets the field back to 60 so the next tap starts a full countdown; the local
-                    // count shadows this field.
-                    Change_Phone_Activity.this.count = 60;
-                    getCodeTv.setTextColor(Color.parseColor("#F23030"));
-                }
-            }
-        }
-    };
+    private Handler mHander = new Handler();
+
+    private void finishCountdown() {
+        mHander.removeCallbacks(runnable);
+        countdownEnd = 0;
+        getCodeTv.setSelected(false);
+        getCodeTv.setText("重新发送");
+        getCodeTv.setEnabled(true);
+        getCodeTv.setTextColor(Color.parseColor("#F23030"));
+    }
+
+    /**
+     * Ends the countdown of a failed request. A late failure does not match a newer countdown or a
+     * destroyed screen and is ignored.
+     */
+    private void cancelCountdown(long requestEnd) {
+        if (requestEnd == countdownEnd) {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            getCodeTv.setEnabled(false);
+            runnable.run();
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Pending ticks may sit on the view's queue or on mHander's, so both are cleared to stop
-        // them reaching a destroyed screen.
-        getCodeTv.removeCallbacks(runnable);
+        // Stops pending ticks, and keeps a late request failure from touching a destroyed screen.
         mHander.removeCallbacksAndMessages(null);
+        countdownEnd = 0;
         super.onDestroy();
     }
 
